When the download link query comes back empty or with any code other than "000000", tapping 确认 does nothing at all: no toast and no message. Users cannot tell a failed or refused download from a slow one. Show a failure toast that includes the returned code when there is one.

In the 确认 path the callback of queryCPVibrateRingTimeDownloadUrl only acts when the result is non-null and getResCode() equals "000000". In that case a worker thread posts MSG_DOWNLOAD_START and then a success or failure message. Every other outcome falls out of the if, and the comment above it says so. So a null result, or any other code, leaves the user looking at a closed dialog with no feedback. The most useful thing the app could report is that code.

I want the feedback to go through the existing handler. Posting a Runnable would be simpler, but the handler overrides dispatchMessage and switches on msg.what, so a posted Runnable would never run. I also cannot be sure operationResult arrives on the main thread. So I add a sixth message code, MSG_DOWNLOAD_URL_FAILED = 115, next to the other constants. The new else branch sends it with obtainMessage and carries result.getResCode(), or null when result is null. The handler gets a matching case that toasts "获取下载地址失败！" and appends the code in parentheses when one is present. I keep this separate from MSG_DOWNLOAD_FAILED on purpose. "下载失败！" means the file transfer itself failed after a link was obtained, and reusing it would blur the two causes. The case reads msg.obj only through string concatenation, so it does not depend on the exact return type of getResCode.

Two comments become false and must be mended. One is the note on the constants, which says the handler acts only on five values that match Baoyue1Activity. The other is the comment before the if, which says a bad result ends with no message or toast. The success path stays exactly as it is: same START, SUCCESS and FAILED messages, and the same "(振铃).mp3" file name.

Take tapping the last row and confirming. If the query returns code "000000", the app still toasts "开始下载" and saves "幸福(振铃).mp3". If it returns some other code such as "300002", the app today shows nothing; afterwards it shows "获取下载地址失败！(300002)". If the result is null, the toast is just "获取下载地址失败！". A test should pin down that message 115 produces exactly these two texts.

@@ -39,14 +39,15 @@
 public class Baoyue2Activity extends Activity {
 	
 	/**
-	 * Same values as in Baoyue1Activity but declared separately; the handler acts only on these
-	 * five.
+	 * The first five use the same values as in Baoyue1Activity but are declared separately; the
+	 * handler acts only on these six.
 	 */
 	private static final int MSG_DOWNLOAD_START = 110;
 	private static final int MSG_DOWNLOAD_SUCCESS = 111;
 	private static final int MSG_DOWNLOAD_FAILED = 112;
 	private static final int MSG_TRIAL_PLAY = 113;
 	private static final int MSG_RING_PRELISTEN_RESULT = 114;
+	private static final int MSG_DOWNLOAD_URL_FAILED = 115;
 	/**
 	 * The three arrays are parallel, one entry per row, and the row position indexes all of them,
 	 * so they must stay the same length.
@@ -116,8 +117,8 @@
 							CPManagerInterface.queryCPVibrateRingTimeDownloadUrl(Baoyue2Activity.this, musicId, new CMMusicCallback<OrderResult>() {
 							@Override
 							public void operationResult(final OrderResult result) {
-							// A null result, or any code but "000000", ends the callback with no
-							// message or toast.
+							// A null result, or any code but "000000", posts the code (or null)
+							// so the handler can report that no download link was obtained.
 							if (result != null && "000000".equals(result.getResCode())) {
 								new Thread(new Runnable() {
 									@Override
@@ -141,6 +142,9 @@
 										
 									}
 								}).start();
+							} else {
+								handler.obtainMessage(MSG_DOWNLOAD_URL_FAILED,
+										result == null ? null : result.getResCode()).sendToTarget();
 							}
 							}
 							});
@@ -206,6 +210,12 @@
 					DownloadResult result = (DownloadResult) msg.obj;
 					MediaPlayerUtil.musicPlay(result.getDownUrl());
 					break;
+				// The download link query failed; obj holds the returned code or null.
+				case MSG_DOWNLOAD_URL_FAILED:
+					Toast.makeText(getApplicationContext(),
+							msg.obj == null ? "获取下载地址失败！" : "获取下载地址失败！(" + msg.obj + ")",
+							Toast.LENGTH_LONG).show();
+					break;
 				}
 
 			};
